Every endpoint function in the HTTP factory spells out the same subscription by hand: the same executor and the same three callbacks, eleven times over. How a call is run is really one decision, but changing it today means editing every endpoint alike, and one missed copy would behave differently without any warning. Rewrite these functions so that this decision is stated once and each endpoint says only which request it makes. Callers must notice nothing: function names, parameters, callback types, the executor in use and the returned Disposable all stay as they are.

Each endpoint function does two things. It calls the matching method on `provider`, and it subscribes to the result through `subscribeOnNextConsumerAndErrorAndComplete`, handing over `cacheExecutor`, `consumer`, `error` and `complete`. The first part differs from function to function. The second part is identical in all eleven, from `qmImageResult` to `order`, and it takes up most of each function body.

Those argument lists are not eleven separate decisions. They express one policy: calls started here run with `cacheExecutor`, and the callbacks go through in a fixed order. Only the comment at the top says that every function follows it, though, and nothing in the code enforces that. A reader has to compare the copies to confirm that `buriedPoint` is run in the same way as `createOrder`, and that no endpoint is a deliberate exception.

The cost appears when the policy has to change. Suppose the calls should move to another executor, or an operator should be applied before every subscription. Today that means the same modification in eleven places. If one is forgotten, the file still compiles, because every copy is valid on its own, and the endpoint left behind simply behaves differently from the rest. The compiler gives no help with that kind of mistake, so I want the structure to rule it out.

My plan is a single private generic extension on `Observable<T>`, which I call `deliverTo`. It takes the three callbacks, adds `cacheExecutor`, and returns the `Disposable` that the existing subscribe function gives back. Each endpoint then reads as its provider call followed by `.deliverTo(consumer, error, complete)`. What remains in an endpoint function is its signature and the request it makes, which is the part that really varies.

I considered a helper that takes a lambda over the service, so that it would also choose the provider. That would put more behind the helper, but no endpoint needs it: they all name `provider` directly, and the call is easier to read and to search for when it stays in plain sight. A lambda would also move the provider call inside the helper for no gain. Passing an already created `Observable` keeps the order of events as it is now: the provider method runs first, and the subscription follows.

Another possibility is to give the imported subscribe function a default executor and drop the argument here. I reject that because the function is declared elsewhere and probably serves other code too, so the choice made for these endpoints would leak into it. It would also still leave eleven places that could pass a different executor. A private member keeps the decision next to the functions it governs and adds nothing to the public surface.

A more radical route is to remove the individual functions and let callers pick a provider method themselves. That would break the program. `MainActivity`, `MainViewModel`, `PreviewFragment` and `WXPayEntryActivity` call these functions by name, and the calls pass lambdas by position. So every signature has to keep its name, its parameter order and its concrete callback type, such as `Consumer<PriceBean>` for `qmPrice`. Only the expression after the return type changes.

The type parameter needs some care. The helper has to work for `ImageResultBean`, `MergeResultBean`, `BaseBean` and all the others, so it must be generic, and the element type of the `Observable` must match that of the `Consumer`. Using one `T` for both gives that check at every call site: an endpoint whose consumer expects a different bean from the one its provider method returns does not compile. I bound `T` to `Any` because an RxJava 3 stream never emits null, and because newer Kotlin compilers can reject a nullable type argument for `Observable`.

The generic helper relies on the imported subscribe function accepting an arbitrary element type. It is already called here with eight different bean types, so it is almost certainly an ordinary generic extension. The one form that would get in the way is a reified type parameter, which could not be filled from the plain `T` of the helper. That is unlikely for a function that only forwards callbacks, and compiling the file settles the question at once.

Take `qmPrice` with a request body that the server answers with a price. Under the present lines, `provider.qmPrice(requestBody)` produces the `Observable`, and the subscribe function receives `cacheExecutor`, the price consumer, the error consumer and the completion action. Under the new lines the same `Observable` is the receiver of `deliverTo`, which passes the same four values in the same order. The consumer should therefore get the same `PriceBean`, and the caller gets back the `Disposable` of that same subscription.

Now take `order`, which is the only function without a request body, and let the connection fail with an `IOException`. At present the error consumer is the third argument to the subscribe function. In the new form `order` calls `provider.order().deliverTo(consumer, error, complete)`, and the helper again puts `error` third, behind the executor and the item consumer. The exception takes the same route to the caller. Nothing in the helper wraps it, retries the request or swallows it, so failure handling remains entirely with the callbacks.

Disposal deserves the same check, because callers such as `MainActivity` put the result into a composite disposable. The helper must not wrap that object or create a second subscription. It returns exactly what the subscribe function returns, so disposing it ends the one running subscription, as it does now. The helper also holds no state, which means that two overlapping calls to the same endpoint remain as independent as they are today.

Some text has to follow the code. The comment at the top says that every function subscribes with `subscribeOnNextConsumerAndErrorAndComplete` and passes `cacheExecutor`. After the rewrite only `deliverTo` does that, so the comment should describe the two steps separately and say where the executor is chosen. The helper needs its own comment explaining that all endpoints go through it, because that is the property a future endpoint should preserve. The import of `Observable` is new, while the imports of the executor and the subscribe function are still needed.

A test should pin down the forwarding rather than the network. With a service that returns prepared streams, each endpoint should deliver its one item to the consumer and then run the completion action, and a failing stream should reach only the error consumer. A stream that never ends should lose its observer once the returned `Disposable` is disposed. `order` deserves its own case because its parameter list differs. Swapping in such a service probably needs some preparation in the provider setup, which I leave alone here, so for this rewrite the matching types and a comparison of each endpoint with its provider method carry most of the assurance.

@@ -1,9 +1,10 @@
 /*
  * Wraps each HttpService endpoint in a function that takes the request body and three callbacks
  * and returns the Disposable of the running call. Every function calls the matching provider
- * method and subscribes to its Observable with subscribeOnNextConsumerAndErrorAndComplete, passing
- * cacheExecutor along with the item, error and completion callbacks. The order function alone
- * sends no body. Disposing the returned Disposable ends that subscription.
+ * method and hands the callbacks to deliverTo, which alone decides how a call is run: it subscribes
+ * with subscribeOnNextConsumerAndErrorAndComplete, passing cacheExecutor along with the item, error
+ * and completion callbacks. The order function alone sends no body. Disposing the returned
+ * Disposable ends that subscription.
  */
 package com.cymezo.qiman.http
 
@@ -17,6 +18,7 @@
 import com.cymezo.qiman.entity.TempBean
 import com.cymezo.qiman.entity.TransPhotoBean
 import com.cymezo.qiman.entity.WeChatBack
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -44,12 +46,8 @@
         consumer: Consumer<ImageResultBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.qmImageResult(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.qmImageResult(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 漫画头像风格背景替换
@@ -59,12 +57,8 @@
         consumer: Consumer<MergeResultBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.qmImageMerge(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.qmImageMerge(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 获取价格
@@ -74,12 +68,8 @@
         consumer: Consumer<PriceBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.qmPrice(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.qmPrice(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 创建订单
@@ -89,12 +79,8 @@
         consumer: Consumer<TempBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.createOrder(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.createOrder(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 创建订单
@@ -104,12 +90,8 @@
         consumer: Consumer<WeChatBack>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.createOrderWeChat(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.createOrderWeChat(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 支付宝回调
@@ -119,12 +101,8 @@
         consumer: Consumer<TempBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.alipayNotice(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.alipayNotice(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 微信支付回调
@@ -134,12 +112,8 @@
         consumer: Consumer<TempBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.weChatNotice(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.weChatNotice(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 分享
@@ -149,12 +123,8 @@
         consumer: Consumer<TempBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.share(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.share(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 转换图片
@@ -164,12 +134,8 @@
         consumer: Consumer<TransPhotoBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.transPhoto(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.transPhoto(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 打点
@@ -179,12 +145,8 @@
         consumer: Consumer<BaseBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.buriedPoint(requestBody).subscribeOnNextConsumerAndErrorAndComplete(
-        cacheExecutor,
-        consumer,
-        error,
-        complete
-    )
+    ): Disposable = provider.buriedPoint(requestBody)
+        .deliverTo(consumer, error, complete)
 
     /**
      * 我的订单
@@ -193,7 +155,21 @@
         consumer: Consumer<OrderBean>,
         error: Consumer<Throwable>,
         complete: Action
-    ): Disposable = provider.order().subscribeOnNextConsumerAndErrorAndComplete(
+    ): Disposable = provider.order()
+        .deliverTo(consumer, error, complete)
+
+    /**
+     * Starts a call by subscribing to this Observable, and returns the Disposable that ends the
+     * subscription. Every endpoint function above goes through here, so the executor and the way
+     * the callbacks are passed on are settled in this one place. A new endpoint should do the same.
+     *
+     * T is bound to Any because an RxJava 3 Observable never emits null.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(
+        consumer: Consumer<T>,
+        error: Consumer<Throwable>,
+        complete: Action
+    ): Disposable = subscribeOnNextConsumerAndErrorAndComplete(
         cacheExecutor,
         consumer,
         error,
